When a screen check in these tests fails, the only report is a bare assertion failure: a mismatch between the emulated phone's display and the expected picture collapses into one boolean. Nothing says whether a single pixel is off, whether a whole picture is shifted, or where the difference begins. That makes failures in the stage, groups, about, how-to-use and team screens slow to diagnose. Screen checks should fail with a message that tells how many pixels differ, where the first one is, and its colour on the screen and in the expected image. Passing runs should behave as they do now.

Today `shows` copies the top rows of the device display image and of the expected image into two int arrays and returns `Arrays.equals` on them. `showsAt` builds a blank screen-sized image, draws the picture at (0, y), and calls `shows` over its full height. The tests wrap these in `until(() -> ...)`, which polls up to 200 times, 50 ms apart, and then calls `assertTrue(check.getAsBoolean())` without a message. The stage 1 test also calls `assertTrue(showsAt(st1, bottom))` directly after a 300 ms sleep.

So every screen failure is an `AssertionError` with no text. The arrays that would explain the mismatch are local to `shows` and are gone by the time the assertion fires. A failure where the font renders one pixel differently looks exactly like a failure where the wrong screen is up.

I want the comparison to produce a description and not just a yes or no. A new `difference(image, rows)` does the same `getRGB` reads as `shows`. It walks the two arrays and counts the mismatches. It returns null when there are none. Otherwise it returns text naming the count, the total, the first mismatch as (x, y) computed from its index and the image width, and both colours in hex. `shows` then becomes `difference(image, rows) == null`. An element-by-element compare of equal-length arrays gives the same answer as `Arrays.equals`, so `shows` and `showsAt` keep their results. I keep both helpers, because other test classes may call them. `Arrays` stays imported, since the menu test still uses `Arrays.asList`.

The waiting helpers need the message at the moment of failure. One option is to give `until` a message argument. But `until` takes only a `BooleanSupplier`, and the exit test calls it with a check that has nothing to do with the screen, so its signature and silent failure should stay as they are. Another option is to have `shows` stash its last difference in a static field for `until` to print. That leaks state between unrelated waits. Instead I split the polling loop out of `until` into an `await` that only waits, and leave `until` as `await` followed by the same `assertTrue`. I also move the sleep into a small `pause`. `untilShows(image, rows)` then awaits `shows` and finishes with `assertShows`, which computes the difference once and asserts with it as the message.

For pictures drawn at an offset, I pull the image construction out of `showsAt` into `at(picture, y)`. `showsAt`, `untilShowsAt` and `assertShowsAt` all build from it. This has a small side benefit: `untilShowsAt` draws the expected image once, not on every poll as the lambda around `showsAt` does now.

Then the tests switch over. The how-to-use check becomes `untilShows(text, 40)`. The stage 1 waits and the two after-sleep checks at the bottom and the top become `untilShowsAt` and `assertShowsAt`. The stage 2, groups and about waits and the team block wait change the same way. The conditions and their order are the same, so nothing is loosened. The time limit also stays: `await` keeps the 200 by 50 ms loop, and `untilShows` goes through it.

Consider a concrete case. In the how-to-use test the expected image is blank apart from two lines of large text in the top 40 rows. Suppose the screen matches except the pixel at index width + 3, where the screen holds ffffffff and the image holds ff000000. Today `Arrays.equals` is false, the loop runs out, and the test fails with a bare `AssertionError` after about ten seconds. With the change it fails after the same wait with a message like "1 of N pixels differ; first at (3, 1): screen ffffffff, expected ff000000". Here N is the width times 40. When the screen matches, `difference` returns null and `assertTrue(null, true)` passes silently, as now.

Now the stage 1 checks. If DOWN fails to scroll and the picture stays at y = 0, `untilShowsAt(st1, bottom)` reports a large count, with the first difference in row 0, where the blank expected image and the picture part. That alone points to an unscrolled screen and away from a rendering glitch.

A few edge cases need care. If `rows` is 0, the arrays are empty, the count is 0, and `difference` returns null, matching today's `Arrays.equals` on two empty arrays. The first index is only used when the count is positive, so the -1 start value never reaches the division. The colours come straight from `getRGB`, alpha included, so a transparency mismatch shows up in the hex rather than hiding.

Nothing outside this class relies on the changed parts. The exit test uses `start`, `menu`, `choose` and `until`, and all of those keep their signatures and behaviour. What the tests should pin down is unchanged: each screen still has to match exactly. Only a failure now explains itself.

@@ -34,14 +34,23 @@
     }
 
     static void until(BooleanSupplier check) {
+        await(check);
+        assertTrue(check.getAsBoolean());
+    }
+
+    // Waits up to ten seconds for the check, without failing.
+    static void await(BooleanSupplier check) {
         for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue(check.getAsBoolean());
+            pause();
+        }
+    }
+
+    static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // The current list, once it has this title and its command.
@@ -105,21 +114,70 @@
         return Image.createImage(MainCanvas.screen.getWidth(), MainCanvas.screen.getHeight());
     }
 
+    // Null if the phone's screen shows what the image does in its top rows; otherwise how many
+    // pixels differ, where the first of them is and its colour on the screen and in the image.
+    static String difference(Image image, int rows) {
+        int width = image.getWidth();
+        int[] screen = new int[width * rows];
+        int[] expected = new int[screen.length];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(screen, 0, width, 0, 0, width, rows);
+        image.getRGB(expected, 0, width, 0, 0, width, rows);
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] != expected[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count + " of " + screen.length + " pixels differ; first at (" + first % width + ", " + first / width
+                + "): screen " + Integer.toHexString(screen[first]) + ", expected "
+                + Integer.toHexString(expected[first]);
+    }
+
     // Whether the phone's screen shows what the image does in its top rows.
     static boolean shows(Image image, int rows) {
-        int[] screen = new int[image.getWidth() * rows];
-        int[] expected = new int[screen.length];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(screen, 0, image.getWidth(), 0, 0,
-                image.getWidth(), rows);
-        image.getRGB(expected, 0, image.getWidth(), 0, 0, image.getWidth(), rows);
-        return Arrays.equals(screen, expected);
+        return difference(image, rows) == null;
+    }
+
+    // Fails, telling how, unless the screen shows what the image does in its top rows.
+    static void assertShows(Image image, int rows) {
+        String difference = difference(image, rows);
+        assertTrue(difference, difference == null);
+    }
+
+    // Waits until the screen shows what the image does in its top rows, else fails telling how.
+    static void untilShows(Image image, int rows) {
+        await(() -> shows(image, rows));
+        assertShows(image, rows);
+    }
+
+    // A blank image of the screen's size with the picture drawn at (0, y).
+    static Image at(Image picture, int y) {
+        Image image = blank();
+        image.getGraphics().drawImage(picture, 0, y, Graphics.LEFT | Graphics.TOP);
+        return image;
     }
 
     // Whether the screen shows the picture drawn at (0, y).
     static boolean showsAt(Image picture, int y) {
-        Image image = blank();
-        image.getGraphics().drawImage(picture, 0, y, Graphics.LEFT | Graphics.TOP);
+        Image image = at(picture, y);
         return shows(image, image.getHeight());
+    }
+
+    static void assertShowsAt(Image picture, int y) {
+        Image image = at(picture, y);
+        assertShows(image, image.getHeight());
+    }
+
+    static void untilShowsAt(Image picture, int y) {
+        Image image = at(picture, y);
+        untilShows(image, image.getHeight());
     }
 
     @Test
@@ -145,7 +203,7 @@
         // Opened twice: the second time, too, the one ok offered closes it.
         for (int time = 0; time < 2; time++) {
             open(4);
-            until(() -> shows(text, 40));
+            untilShows(text, 40);
             until(() -> !da().getCurrentUI().getCommandsUI().isEmpty());
             assertEquals(1, da().getCurrentUI().getCommandsUI().size());
             // The canvas is full screen, so ok reaches its listener only through the host's commandAction.
@@ -159,16 +217,16 @@
         open(0);
         Image st1 = Image.createImage("/st1.png");
         int bottom = MainCanvas.screen.getHeight() - st1.getHeight();
-        until(() -> showsAt(st1, 0));
+        untilShowsAt(st1, 0);
         key(Canvas.DOWN, true);
-        until(() -> showsAt(st1, bottom));
+        untilShowsAt(st1, bottom);
         Thread.sleep(300);
-        assertTrue(showsAt(st1, bottom));
+        assertShowsAt(st1, bottom);
         key(Canvas.DOWN, false);
         key(Canvas.UP, true);
-        until(() -> showsAt(st1, 0));
+        untilShowsAt(st1, 0);
         Thread.sleep(300);
-        assertTrue(showsAt(st1, 0));
+        assertShowsAt(st1, 0);
         key(Canvas.UP, false);
         fire();
     }
@@ -177,7 +235,7 @@
     public void stage2ShowsItsImageUntilFire() throws Exception {
         open(1);
         Image st2 = Image.createImage("/st2.png");
-        until(() -> showsAt(st2, 0));
+        untilShowsAt(st2, 0);
         fire();
     }
 
@@ -185,13 +243,13 @@
     public void groupsAndAboutShowTheirImagesUntilFire() throws Exception {
         open(2);
         Image gp = Image.createImage("/gp.png");
-        until(() -> showsAt(gp, 0));
+        untilShowsAt(gp, 0);
         // FIRE comes once the wait has run long enough for the JVM to compile it.
         Thread.sleep(3000);
         fire();
         open(5);
         Image hlp = Image.createImage("/hlp.png");
-        until(() -> showsAt(hlp, 0));
+        untilShowsAt(hlp, 0);
         fire();
     }
 
@@ -217,7 +275,7 @@
         g.drawImage(Image.createImage("/bra.png"), 146, 10, Graphics.LEFT | Graphics.TOP);
         g.drawImage(Image.createImage("/kit-bra.png"), 146, 40, Graphics.LEFT | Graphics.TOP);
         g.drawImage(Image.createImage("/kit-bra-res.png"), 146, 65, Graphics.LEFT | Graphics.TOP);
-        until(() -> shows(block, block.getHeight()));
+        untilShows(block, block.getHeight());
         fire();
     }
 
